Every S3 progress event is passed straight on to the protocol listeners, including events that move no bytes, so a large transfer floods them with near-identical figures. Events arriving from several threads can also corrupt the byte count.

Report progress from S3 events only when it tells something new: on the first event, when the whole percentage changes, or when bytes have moved and half a second has passed since the last report. Without a usable total, time alone decides. After the owner, total, file name, directory, host or index is changed, the next event is always reported. Any figure held back must reach listeners before an upload completion. The count must be thread-safe.

Today progressChanged does two things for every ProgressEvent: it adds getBytesTransfered to bytesTransferred and calls fireProgress with the sum. Nothing sits between the two, so the rate at which the protocol listeners hear about progress is simply the rate at which the SDK emits events. The SDK probably emits one for every small buffer it reads, which for a large object means many thousands of them.

Take a total of 100,000,000 bytes and events of 8,192 bytes each. That is 12,208 events, the last one carrying 256 bytes, and under the present lines it is 12,208 calls to fireProgress. If a listener redraws a bar or writes to a table, nearly all of that work shows the same percentage as before. Events that carry zero bytes, which the SDK probably uses to signal a change of state, cause a call as well and repeat the previous figure exactly.

What I want is a decision between counting and reporting. Counting has to happen for every event, otherwise the sum is wrong. Reporting should happen when the figure has changed in a way somebody would notice. The whole percentage is the natural measure, because this object already holds the total size and the running count, and integer division gives the percentage with no extra state from outside.

With the same example under the new lines, the first event is reported because nothing has been said yet, at 8,192 bytes and 0 percent. Event 122 brings the count to 999,424, still 0 percent, and is held back unless half a second has passed. Event 123 brings it to 1,007,616, which is 1 percent, and is reported. The whole transfer produces 101 reports from percentages, plus at most about two a second from the clock.

The clock is there because a percentage alone is too coarse for very large objects. One percent of a 100 GB upload is a gigabyte, and on a slow line a display would look frozen for minutes. So once bytes have moved, a report is also due when half a second has gone by since the previous one. I use System.nanoTime and compare a difference, so a change of the wall clock cannot stall or flood the reports.

I considered using only the clock. That would be smaller, but a quick transfer would then show its first figure and little else, and reaching the total would need a special case. With the percentage in place it needs none: the division rounds down, so 100 appears exactly when the count reaches the total, and that step always differs from 99. The end of a normal transfer is therefore reported at once.

The comparison with the last percentage is for inequality, not for growth. A retried part may lead the SDK to take bytes back with a negative amount. If the count falls from 500 to 0 out of 1,000, the percentage goes from 50 to 0, and listeners should see that as promptly as they see progress. A test for growth would leave the display at 50 until the clock allowed a correction.

A total of zero or less gives no percentage and would divide by zero at worst. In that case percentOf returns a constant, so the percentage never changes and only the clock decides. Say the total is 0 and events of 500, 0 and 300 bytes arrive in quick succession, followed by a completion. Today listeners get 500, 500, 800 and then the completion. Afterwards they get 500, then 800 just ahead of the completion.

That last 800 is the reason for touching fireEvent for UploadCompletion. Holding figures back creates a new risk: the transfer ends and the last report is stale. Before the completion goes out, firePendingProgress compares the count with the last reported bytes and sends the count if the two differ. In the program, the upload request builds a listener and fires an UploadCompletion on it; if that listener has counted no bytes, both values are zero and only the completion is sent, as now.

A transfer that fails or is cancelled without a completion can leave its last figure unsaid. I accept that. With a known total the figure is less than one percent away from what was last reported, and there is no success for it to contradict. A stalled transfer behaves in the same way, since the clock is only looked at when an event arrives. A timer thread would close that gap, but it needs starting and stopping, which is far too much machinery for it.

The setters need attention too. As things stand, a new file name, directory, host or index shows up with the very next event, because every event is reported. With figures held back, listeners could go on seeing the old details for a while. A new total makes the remembered percentage meaningless, and a new owner brings listeners that have heard nothing. So each of these setters, after storing its value, asks for the next event to be reported whatever it carries. None of them resets the byte count, which they do not do today either.

The count itself is a plain += on a long field, which is not atomic. If the parts of a transfer report from several threads, additions can be lost, and now the decision to report depends on that count as well. I therefore put the addition, the decision and the record of what was reported under one lock. The two helpers isReportDue and markReported are called only while it is held, and requireReport takes it itself.

I call fireProgress after leaving the lock. Listeners are foreign code and may block or hand work to another thread, and holding the lock meanwhile would stall every other part of the transfer or invite a deadlock. The price is that two threads may deliver their reports slightly out of order, which can happen today as well. fireProgress remains public and unconditional, so anyone who calls it directly still gets a report for each call.

Tests should feed ProgressEvents to a listener whose owner has one recording ProtocolListener. They should pin down that the first event is reported even with zero bytes, that a repeated zero-byte event is not, that a change of percentage and arrival at the total are, and that a fall in the count is. They should also check that a held figure precedes the completion, that a fresh listener sends the completion alone, and that an event after setFileName is reported. Since the half second can elapse on a slow machine, the checks for held figures should send their events back to back and keep them few.

@@ -13,7 +13,17 @@
   private String host;
   private int index;
 
+  /** Once bytes have moved, a report is due this long after the previous one, in nanoseconds. */
+  private static final long REPORT_INTERVAL = 500L * 1000L * 1000L;
+
   private long bytesTransferred;
+
+  // What the protocol listeners were last told on behalf of S3 events. Guarded by this,
+  // like bytesTransferred, because events may arrive from several threads.
+  private long reportedBytes = 0;
+  private long reportedPercent = 0;
+  private long reportedAt = 0;
+  private boolean reportRequired = true;
 
   public TransferProgressListener(S3Client owner, long totalSize, String fileName, String directory, String host, int index) {
     this.owner = owner;
@@ -38,6 +48,7 @@
    */
   public void setOwner(S3Client owner) {
     this.owner = owner;
+    this.requireReport();
   }
 
   /**
@@ -52,10 +63,12 @@
    */
   public void setTotalSize(long totalSize) {
     this.totalSize = totalSize;
+    this.requireReport();
   }
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+    this.requireReport();
   }
 
   public String getFileName() {
@@ -64,6 +77,7 @@
 
   public void setDirectory(String directory) {
     this.directory = directory;
+    this.requireReport();
   }
 
   public String getDirectory() {
@@ -72,6 +86,7 @@
 
   public void setHost(String host) {
     this.host = host;
+    this.requireReport();
   }
 
   public String getHost() {
@@ -80,16 +95,77 @@
 
   public void setIndex(int index) {
     this.index = index;
+    this.requireReport();
   }
 
   public int getIndex() {
     return this.index;
   }
 
+  /**
+   * Counts every event, but tells the protocol listeners only when a report is due.
+   */
   @Override
   public void progressChanged(ProgressEvent progressEvent) {
-    this.bytesTransferred += progressEvent.getBytesTransfered();
-    this.fireProgress(bytesTransferred);
+    long bytesSoFar;
+    synchronized (this) {
+      this.bytesTransferred += progressEvent.getBytesTransfered();
+      if (!this.isReportDue()) {
+        return;
+      }
+      bytesSoFar = this.markReported();
+    }
+    this.fireProgress(bytesSoFar);
+  }
+
+  /**
+   * Makes the next event be reported, however little it moves.
+   */
+  private synchronized void requireReport() {
+    this.reportRequired = true;
+  }
+
+  // Call only while holding the lock on this.
+  private boolean isReportDue() {
+    if (this.reportRequired) {
+      return true;
+    }
+    if (this.bytesTransferred == this.reportedBytes) {
+      return false;
+    }
+    return this.percentOf(this.bytesTransferred) != this.reportedPercent
+        || System.nanoTime() - this.reportedAt >= REPORT_INTERVAL;
+  }
+
+  // Call only while holding the lock on this.
+  private long markReported() {
+    this.reportedBytes = this.bytesTransferred;
+    this.reportedPercent = this.percentOf(this.bytesTransferred);
+    this.reportedAt = System.nanoTime();
+    this.reportRequired = false;
+    return this.reportedBytes;
+  }
+
+  /**
+   * @return the whole percentage of the total, or 0 if there is no usable total
+   */
+  private long percentOf(long bytes) {
+    long total = this.getTotalSize();
+    return total > 0 ? bytes * 100 / total : 0;
+  }
+
+  /**
+   * Reports the current figure if it was held back by progressChanged.
+   */
+  private void firePendingProgress() {
+    long bytesSoFar;
+    synchronized (this) {
+      if (this.bytesTransferred == this.reportedBytes) {
+        return;
+      }
+      bytesSoFar = this.markReported();
+    }
+    this.fireProgress(bytesSoFar);
   }
 
   public void fireProgress(long totalBytesSoFar) {
@@ -108,6 +184,9 @@
   }
 
   public void fireEvent(UploadCompletion event) {
+    // the listeners must know the last figure before they hear of the end
+    this.firePendingProgress();
+
     int loopFlag = S3Client.abortFlag;
     Object[] eventListenerListing = this.getOwner().getEventListenerList().getListenerList();
 
